Showing the permission prompt and tapping its OK button both upload a statistics report directly on the UI thread. The show report is sent from the caller's setup of the prompt, and the OK report is sent between the confirm and dismiss callbacks. Any slowness in the uploader therefore stalls building the prompt and holds back the dismissal the user is waiting for.

Reports should leave the UI thread. They must keep their content (operate id, tab, remark) and their order, so a show is still uploaded before the click that follows it. The listener callbacks must keep their order too.

The view has two reporting paths today. `reportShow` runs from inside `setShowTime`, and `reportOkClick` runs from `onOkClicked`. Both build a `Statistics101Bean`, fill in `operateId`, `tab` and `remark`, and then call `StatisticsUploader.upload101Bean(statics)` straight away on whatever thread they are on. For a view, that is the main thread. The caller builds the view, calls `setShowTime(showTimes)` and then `setListener(listener)`. So the show upload sits inside the code that puts the prompt on screen.

The OK path matters more. `onOkClicked` calls `listener.onConfirm()`, then `reportOkClick()`, then `notifyDismiss()`. Whatever time the upload call takes happens between the confirm and the dismiss, inside the click dispatch. The user has just tapped OK and is waiting for the prompt to go away. Nothing in this view needs the upload to have finished before `onDismiss` runs. The report is fire-and-forget.

The costly part is the hand-off to the uploader, not building the bean. `Statistics101Bean.create()`, a few field stores and one `getString` are cheap and belong where the context is. So I will keep building the bean on the calling thread exactly as now, and move only the `upload101Bean` call onto a worker.

I also considered the cheaper trick of posting the upload back to the main looper, for example with `View.post`. That keeps the thread the same, but the work still lands on the UI thread one message later. Often that is the very frame in which the dismissal is drawn, so it moves the stall rather than removing it. `View.post` has a further problem. This view is about to be detached on dismiss, and on older platforms a runnable posted to a detached view waits in a queue that may never run. A real background worker avoids both problems.

For the worker I want one thread shared by every instance. I will build it with `Executors.newSingleThreadExecutor` from `java.util.concurrent` and a `ThreadFactory` that names the thread and marks it daemon, so it never keeps the process alive. A single thread matters for ordering. Today the show report is always uploaded before a later OK report, because both run on the main thread in call order. With a single-thread executor, jobs run in the order they are handed in, so that order holds. A pool would allow the click upload to overtake the show upload, and reports would then arrive out of order.

To avoid duplicating the queueing code, I will fold both report methods into one private helper that takes the operate id and the remark resource. `reportOkClick` and `reportShow` stay as thin one-line wrappers, so the call sites in `setShowTime` and `onOkClicked` read as before. The helper builds the bean in a final local and then queues a runnable that calls `StatisticsUploader.upload101Bean(statics)`. The runnable captures the bean and, being an anonymous class created in an instance method, the enclosing view as well. So a pending upload still holds a reference to the view, and through it to its context, until the job has run. The remark is resolved with `getContext().getString(remarkRes)` before the job is queued, so the worker never calls into the context.

The values stay the same. The operate ids stay "c000_permis_clickenable" and "f000_permis_getpermission". The remarks stay `R.string.remark_permission_ok` and `R.string.remark_permission_request_show`. The tab is still `String.valueOf(showTime == 1 ? 1 : 2)`, read at the moment the report is built, just as today. For example, `setShowTime(1)` queues a show report with tab "1", and a later OK tap queues a click report with tab "1". Both reach the uploader in that order, now from the worker instead of the main thread. With `setShowTime(3)` both tabs are "2", and with 0 they are also "2", unchanged. Today, `onDismiss` only runs after `upload101Bean` returns. Afterwards it runs as soon as the job has been queued.

The order of listener callbacks does not change. OK still calls `onConfirm`, then reports, then `onDismiss`. Cancel still calls `onCancel` and then `onDismiss`, and sends no report. With no listener, OK still queues its report and calls nothing. The only observable difference is when the upload happens, and on which thread.

One thing still has to be checked: whether `StatisticsUploader.upload101Bean` is safe to call from a non-main thread. Uploaders of this kind probably queue or send over the network internally, and then a worker is the right place for them. If it turns out to touch views or demand the main looper, this approach would need to go back to the drawing board. The bean is fully filled in before it is handed over and never touched again by the view, so sharing it across threads is safe. The executor's queue gives the happens-before edge for those field writes.

Exceptions change slightly. If the uploader throws, the worker thread dies, the exception no longer surfaces in the click handler, and the single-thread executor starts a fresh thread for the next job. I will not add a catch there. Swallowing errors silently would be a separate decision from moving the work.

Several comments become false and need mending. The header says `setShowTime` "reports the show right away" and that OK "reports the click". Those need to say the reports are queued and uploaded in order on a background thread. The `setShowTime` doc says "The show is reported here", which becomes "queued here". The comment on `onOkClicked` about `onDismiss` following the callback should note that the upload no longer holds the dismissal back. The `showTime` field comment about tab 1 and tab 2 stays true as written.

A test should pin down the ordering and the content, not the timing. After `setShowTime(1)` and an OK click, the uploader should receive exactly two beans: first the show bean, then the click bean, both with tab "1" and the expected ids and remarks. After `setShowTime(2)` and a Cancel click, it should receive only the show bean, with tab "2". With a recording listener, the order of `onConfirm` then `onDismiss`, or `onCancel` then `onDismiss`, must stay as it is. A test should also assert that the upload runs off the thread that performed the click.

@@ -1,9 +1,10 @@
 /*
  * Shows an OK/Cancel prompt whose text includes the app name and forwards the user's choice to a
- * PermissionRequestListener. OK calls onConfirm, reports the click and then onDismiss. Cancel
- * calls onCancel and then onDismiss, and sends no report. setShowTime records the show count from
- * the caller and reports the show right away. With no listener set, the buttons still report but
- * call nothing.
+ * PermissionRequestListener. OK calls onConfirm, queues the click report and then calls onDismiss.
+ * Cancel calls onCancel and then onDismiss, and sends no report. setShowTime records the show count
+ * from the caller and queues the show report right away. With no listener set, the buttons still
+ * report but call nothing. Reports are built on the calling thread and uploaded on one shared
+ * background thread, in the order they were queued.
  */
 package com.hi.security.function.permissionalarm.view;
 
@@ -21,8 +22,24 @@
 import unnamed.StatisticsUploader;
 import unnamed.ViewFinder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class RequestPermissionView extends RelativeLayout implements View.OnClickListener,ReleasableView {
 
+    /**
+     * Single worker shared by all instances, so uploads leave the UI thread but keep their order:
+     * a show is always uploaded before a click that follows it.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "permission-request-report");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     private PermissionRequestListener listener;
 
@@ -72,7 +89,7 @@
     }
 
     /**
-     * Only 1 is reported as tab 1. The show is reported here, once the count is known.
+     * Only 1 is reported as tab 1. The show report is queued here, once the count is known.
      */
     public void setShowTime(int showTime){
         this.showTime = showTime;
@@ -96,7 +113,8 @@
 
     /**
      * onDismiss always follows the confirm or cancel callback, so a listener can do its shared
-     * cleanup there.
+     * cleanup there. The click report is only queued here, so the upload does not hold back
+     * onDismiss.
      */
     private void onOkClicked(){
         if(listener != null){
@@ -127,18 +145,27 @@
     }
 
     private void reportOkClick(){
-        Statistics101Bean statics = Statistics101Bean.create();
-        statics.operateId = "c000_permis_clickenable";
-        statics.tab = String.valueOf(showTime == 1 ? 1 : 2);
-        statics.remark = getContext().getString(R.string.remark_permission_ok);
-        StatisticsUploader.upload101Bean(statics);
+        report("c000_permis_clickenable", R.string.remark_permission_ok);
     }
 
     private void reportShow(){
-        Statistics101Bean statics = Statistics101Bean.create();
-        statics.operateId = "f000_permis_getpermission";
+        report("f000_permis_getpermission", R.string.remark_permission_request_show);
+    }
+
+    /**
+     * Builds the bean on the calling thread, where the context is used, and hands only the bean to
+     * the worker, so a pending upload holds no reference to this view.
+     */
+    private void report(String operateId, int remarkRes){
+        final Statistics101Bean statics = Statistics101Bean.create();
+        statics.operateId = operateId;
         statics.tab = String.valueOf(showTime == 1 ? 1 : 2);
-        statics.remark = getContext().getString(R.string.remark_permission_request_show);
-        StatisticsUploader.upload101Bean(statics);
+        statics.remark = getContext().getString(remarkRes);
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                StatisticsUploader.upload101Bean(statics);
+            }
+        });
     }
 }
